The company list queries that trim their result to what the user may see (`getCompanyListWithLocations`, `getCompanyListWithLocationsByLegalName`, `getCompanyListModifiedSince`) handle an identity that does not authenticate badly. They load the companies first, notice the bad identity only while trimming, and then report it as `UNKNOWN_EXCEPTION`. A client cannot tell a stale login from a server fault. These methods should let `InvalidIdentityRemoteException` reach the caller, and should reject such an identity before any company is read, so it also takes precedence over a failure of the query itself. Results for valid identities stay as they are.

The three list methods share one shape: they fill a raw list from the database and hand it to `filterCompanListWithVisibility` together with `userIdentity`. Only inside that filter is the identity turned into an `AccessControlObject` through `AccessControlMgr.getInstance().authenticate`. If that gives null, the filter logs at SEVERE and throws `InvalidIdentityRemoteException` with the tag `INVALID_IDENTITY_TAG` and the text "Identity tag not valid". So the right exception does get created; the trouble is where it is created and what happens to it next.

What happens next is stated in the comment above the null check: callers catch it under their general `Exception` branch and map it to `UNKNOWN_EXCEPTION`. The first catch after each filter call is for `IllegalArgumentException`, and nothing there singles out the identity failure. A precise, expected condition therefore leaves the bean as the vaguest error it has. The text survives, but the type and the tag do not, and a client should not have to compare message strings to decide whether to send the user back to a login.

The second half of the problem is order. Because the identity is resolved in the filter, the company query has already run by the time it is rejected. With no filter list that query covers every company with its locations, which is a lot of work for a request that cannot succeed. It also means that a query failure hides the bad identity completely, since the filter is then never reached.

Take an identity string "stale-17" that passes `userIdCheck` but for which `authenticate` returns null, and call `getCompanyListModifiedSince` with 0L. Under the present lines `unfilteredList` is filled first, the filter then throws the identity exception, and the caller receives a `WebCenterRemoteException` tagged `UNKNOWN_EXCEPTION` with the message carried over. Under the new lines `authenticateIdentity` throws before `unfilteredList` is even created, the new catch passes the exception on, and the caller receives `InvalidIdentityRemoteException` itself.

Now take a valid admin identity on `getCompanyListWithLocationsByLegalName` with a `maxCount` of 2. Today the raw list is loaded, the filter authenticates, sees an admin and carries on with the full list and the limit of 2. Afterwards the same `AccessControlObject` is obtained a little earlier and passed in, and the filter receives the same list and the same limit. The filter's first decision is still `aco.isAdmin()`, so the outcome for this caller does not move.

The smallest repair would be to add a rethrowing catch to each method and leave the filter alone. That corrects the reported type but keeps the wasted query, and it still lets a database error mask the identity error. Moving the check without adding the catch has the opposite flaw: the exception would be raised early and then still be flattened by the general branch. I need both halves, and together they stay small.

Another option is to authenticate before the context is opened, outside the try, so that no extra catch is needed at all. I prefer not to. Any other runtime failure inside `authenticate` is mapped by the method's catches today, and it would start to escape raw. I also cannot rule out that authentication probably expects the context to have been set up by then. Keeping the call as the first statement inside the try leaves both points as they are, and connection release presumably stays with that same try as well.

Since three methods need the same step, I put it in a private helper, `authenticateIdentity`, which holds the lookup, the SEVERE log entry and the throw that the filter contains now. The filter then takes the resolved `AccessControlObject` in place of the string. That is better than resolving the identity twice, once for the early check and once for the trimming: there is a single lookup per request, and the object that was accepted is the very one the visibility rules are applied to.

Both overloads of `filterCompanListWithVisibility` are private, so changing their first parameter touches nothing outside this class. The short overload keeps passing 0 for `maxcount`. The public signatures stay as they are. The callers I know of elsewhere in the program use `getAssociatedUsersList`, `getUserCompanyAssociatedUsersList` and `loadAssociatedLocationsWithUsers`, none of which take part in this.

The position of the new catch matters. I place it ahead of the `IllegalArgumentException` branch, so it comes before every broader handler and the compiler has no unreachable clause to complain about. It does nothing but `throw e`, which keeps the tag, the text and the stack trace of the original. The exception is probably a subclass of `WebCenterRemoteException`, in which case clients that catch only the general type keep working and simply see a more specific one. That relationship is worth confirming before release.

One visible shift in precedence follows from the order. If the identity is bad and the query would also fail, the caller now hears about the identity, where before it heard about the query. I think that is right, because retrying the query is pointless until the user is known. A failure to open the context still comes first, as the check sits in the later try.

The log entry changes slightly as well. Today the source method recorded for a rejected identity is always `filterCompanListWithVisibility`, whichever list was requested. The helper takes the name of the public method and logs that, so an operator can see which query was refused. The class name, the level and the `INVALID_IDENTITY_TAG` message are the same as before. For the legal-name search the name is the same whichever overload the client started from, which is enough to find the place.

The comment in the filter about the exception ending up as `UNKNOWN_EXCEPTION` would become false, so it goes away together with the block it describes. In its place the helper's own comment says that it runs before the company query, and each new catch explains why the exception is passed on untouched. Without that remark a bare `throw e` looks redundant and invites someone to tidy it away, which would quietly bring the old behaviour back.

A test should pin down, for each of the three methods, that an identity which does not authenticate yields `InvalidIdentityRemoteException` and that the company query is never invoked. A further case should make the query throw a `SQLException` for such an identity and still expect the identity exception. On the other side, a valid identity whose query throws should keep its SQL error tag, and an admin should still get the full list back. It is also worth checking that the connection is released after an early rejection, since that path now leaves the try sooner than before.

@@ -206,6 +206,10 @@
 
         /* Use admin context for this */
         try {
+            // An identity that does not authenticate is rejected here, before any company is
+            // read.
+            AccessControlObject aco = authenticateIdentity(userIdentity,
+                                                           "getCompanyListWithLocations");
             Vector<Company>     fullCompanyList = new Vector<Company>(20,5);
 
             // A null or empty filter list loads every company with its locations before visibility
@@ -232,9 +236,13 @@
                 }
             }
             /* Now need to filter according to each user's visibility */
-            companyList = filterCompanListWithVisibility(userIdentity,
+            companyList = filterCompanListWithVisibility(aco,
                                                          _setupUtil.getWebCenterContext(),
                                                          fullCompanyList);
+        } catch (InvalidIdentityRemoteException e) {
+            // Passed on untouched. The general Exception branch would turn it into
+            // UNKNOWN_EXCEPTION, and the caller could not tell a bad identity from a fault.
+            throw e;
         } catch (IllegalArgumentException e) {
             throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
                                         e.getMessage());
@@ -296,6 +304,10 @@
         }
 
         try {
+            // An identity that does not authenticate is rejected here, before any company is
+            // read.
+            AccessControlObject aco = authenticateIdentity(userIdentity,
+                                                           "getCompanyListWithLocationsByLegalName");
             Vector<Company>     fullList = new Vector<Company>();
 
             /* Only find company by name */
@@ -317,10 +329,14 @@
             }
             
             /* Now need to filter according to each user's visibility */
-            companyList = filterCompanListWithVisibility(userIdentity,
+            companyList = filterCompanListWithVisibility(aco,
                                                          _setupUtil.getWebCenterContext(),
                                                          fullList,
                                                          maxCount);
+        } catch (InvalidIdentityRemoteException e) {
+            // Passed on untouched. The general Exception branch would turn it into
+            // UNKNOWN_EXCEPTION, and the caller could not tell a bad identity from a fault.
+            throw e;
         } catch (IllegalArgumentException e) {
             throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
                                         e.getMessage());
@@ -802,6 +818,10 @@
         }
 
         try {
+            // An identity that does not authenticate is rejected here, before any company is
+            // read.
+            AccessControlObject aco = authenticateIdentity(userIdentity,
+                                                           "getCompanyListModifiedSince");
             Vector<Company> unfilteredList = new Vector<Company>();
             // The third argument is the slot that isOrderByName fills elsewhere, here always true.
             // modifiedSince fills the slot that the legal-name method sets to 0L.
@@ -812,10 +832,14 @@
                                                       modifiedSince);
             
             /* Now need to filter according to each user's visibility */
-            companyList = filterCompanListWithVisibility(userIdentity,
-                                                        _setupUtil.getWebCenterContext(), 
-                                                        unfilteredList);} 
-        catch (IllegalArgumentException e) {
+            companyList = filterCompanListWithVisibility(aco,
+                                                         _setupUtil.getWebCenterContext(),
+                                                         unfilteredList);
+        } catch (InvalidIdentityRemoteException e) {
+            // Passed on untouched. The general Exception branch would turn it into
+            // UNKNOWN_EXCEPTION, and the caller could not tell a bad identity from a fault.
+            throw e;
+        } catch (IllegalArgumentException e) {
             throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
                                         e.getMessage());
         } catch (java.sql.SQLException e) {
@@ -831,41 +855,52 @@
         return(companyList);
     }    
     
-    private Vector<Company> filterCompanListWithVisibility(String userIdentity,
+    /**
+     * Resolves the caller of a list method whose result is trimmed by visibility. It runs before
+     * the company query, so nothing is loaded for an identity that does not authenticate.
+     * methodName is the public method on whose behalf the identity is checked, and is the name
+     * that goes into the log.
+     */
+    private AccessControlObject authenticateIdentity(String userIdentity,
+                                                     String methodName)
+        throws WebCenterRemoteException
+    {
+        AccessControlObject aco =
+            AccessControlMgr.getInstance().authenticate(userIdentity);
+        if (aco == null) {
+            _logger.logp(java.util.logging.Level.SEVERE,
+                                "CompanyMgrTMBean",
+                                methodName,
+                                "INVALID_IDENTITY_TAG");
+            throw new InvalidIdentityRemoteException("INVALID_IDENTITY_TAG",
+                                          "Identity tag not valid");
+        }
+        return aco;
+    }
+
+    private Vector<Company> filterCompanListWithVisibility(AccessControlObject aco,
                                                            AppContext ctx,
                                                            Vector<Company> companyFullList) 
         throws SQLException, Exception
     {
         // Delegates with maxcount 0, which means no limit on the filtered result.
-        return filterCompanListWithVisibility(userIdentity, ctx, companyFullList, 0);
+        return filterCompanListWithVisibility(aco, ctx, companyFullList, 0);
     }
     
     /**
      * Admins get the input list back as is. Non-admins with visibility rows keep only companies
      * that have at least one authorised location. Non-admin managers with no rows see everything,
      * and other users with no rows get an empty list. Example: rows for L1 and L3, with companies
-     * A (L1, L2) and B (L2). A is kept with only L1, and B is dropped.
-     */
-    private Vector<Company> filterCompanListWithVisibility(String userIdentity,
+     * A (L1, L2) and B (L2). A is kept with only L1, and B is dropped. aco is the caller as
+     * resolved by authenticateIdentity and is never null.
+     */
+    private Vector<Company> filterCompanListWithVisibility(AccessControlObject aco,
                                                            AppContext ctx,
                                                            Vector<Company> companyFullList,
                                                            int maxcount) 
         throws SQLException, Exception
     {
         Vector<Company> companyFilteredList = new Vector<Company>();
-
-        AccessControlObject aco =
-            AccessControlMgr.getInstance().authenticate(userIdentity);
-        // An invalid identity throws here. Callers catch it under their general Exception branch
-        // and map it to UNKNOWN_EXCEPTION.
-        if (aco == null) {
-            _logger.logp(java.util.logging.Level.SEVERE,
-                                "CompanyMgrTMBean",
-                                "filterCompanListWithVisibility",
-                                "INVALID_IDENTITY_TAG");
-            throw new InvalidIdentityRemoteException("INVALID_IDENTITY_TAG",
-                                          "Identity tag not valid");
-        }
 
         if (!aco.isAdmin()) 
         {
